The free-episodes tests leave a few edge cases of the screen unchecked. Only the second episode is tried against the lock, so nothing shows that the last row of the list is guarded too. Nothing checks that a user who hits the upgrade dialog can go back to the free first episode and still play it, rather than staying stuck on the locked choice. The generated sign-in number can also fall outside its stated 9300000000–9399999999 range when the clock value is negative. These cases should be covered, and the number should always stay in range.

Every test starts from `openCourse`, which signs in a fresh user and opens course 11 on the free screen. It waits until `videoList` holds three episodes and at least one row has been laid out. After that, the tests check only two selections: the default first episode, which opens the player, and the episode at adapter position 1, which shows the upgrade dialog and starts nothing. Both are the happy side of each case.

The first gap is the end of the list. Position 2 is the last row of a three-episode course, and it is exactly where an off-by-one in a lock check would hide. A guard that tested "position == 1", or one that compared against the list size wrongly, would pass the present lock test and still let the last episode play. A test that selects position 2 on the free screen should expect the same result as position 1. The shown subject should switch to "Month 1: Garbh Sanskar videos 3", following the pattern the other two titles set. Play should then show a dialog whose `btnupgrade` text contains "Upgrade", and `getNextStartedActivity` should return null.

The second gap is recovery from the lock. The existing lock test stops once the dialog is shown. What a user probably does next is dismiss it and tap the free episode again. If the screen kept the locked index, or latched some "locked" state on the first refused play, that user could never play anything from this screen. The new test selects position 1, presses play, checks that the dialog is showing and dismisses it. It then selects position 0 and expects the subject back at "Month 1: Garbh Sanskar videos 1". Pressing play must then start `JWPlayerEpisodes` with the same title, `course_id` "11" and a url ending in /media/111, the same checks the first test makes for the untouched default. This pins down that the selection, not some leftover state, decides what play does.

Both new tests need the scroll, wait and click sequence that the lock test already writes out inline. A row holder exists only once the scroll has been laid out. I put that sequence in a small private helper that takes the position and works on `screen`. A parameter captured by the `runUntil` lambda is effectively final, so the lambda compiles as the inline version does. I leave the existing lock test and the third test as they are. The third test drives two `EpisodesVideoDetailActivity` instances, not `screen`, so the helper would not fit it without growing a parameter. Rewriting the lock test adds no coverage.

I considered letting the recovery test reuse the lock test, or folding the last-episode check into the lock test as a second selection. A single test that selects, plays, then selects again would mix the two conditions. `ShadowDialog.getLatestDialog` would also need care, because two dialogs would have been shown in one test. Separate tests keep each failure pointing at one cause, and each starts from the freshly loaded list that `openCourse` guarantees.

The third weakness is in `openCourse` itself. The comment promises a ten-digit number from 9300000000 to 9399999999. It gets the remainder with `System.nanoTime() % 100000000`. In Java, `%` keeps the sign of the left operand, and `nanoTime` is only specified to be a monotonic value from some arbitrary origin, so it may be negative. With nanoTime at -250, the present line gives 9300000000 - 250 = 9299999750. That number is outside the promised range and starts with 929, so a backend that checks the prefix, or keeps 929 numbers for something else, would see an input the test did not intend.

`Math.floorMod(System.nanoTime(), 100000000L)` always returns a value from 0 to 99999999 for a positive divisor. The same -250 then gives 99999750, and the mobile becomes 9399999750, inside the range. For a positive nanoTime such as 123456789012, both forms give 56789012 and the mobile 9356789012, so the usual case does not change. `Math` is in java.lang, so no import is needed. The comment's "remainder below 100000000" holds for both forms, but it does not say the remainder is at least 0, so I reword it to say the remainder runs from 0 and why floorMod is used.

Subtracting from a larger base, or taking `Math.abs` of the remainder, would also stay positive. But `Math.abs` folds -250 and 250 onto the same number, which doubles the chance of two runs sharing a user. Changing the base would also change the documented range. floorMod keeps the range and the spread as the comment describes them.

Nothing existing is loosened. The current three tests keep every assertion. `Dialog`, `ShadowDialog`, `TextView`, `R` and `JWPlayerEpisodes` are already imported, so the new tests need no new imports. Both new test methods declare `throws Exception`, as the others do, because `runUntil` is probably declared to throw.

What the new tests should pin down is therefore this. Every non-first episode of the free course, including the last, stops at the upgrade dialog with nothing started. A refused play does not stop a later play of the free episode, and that play carries the first episode's title, course id and media ending. The setup's mobile number stays inside its documented range whatever the clock value is.

@@ -39,9 +39,10 @@
     @Before
     public void openCourse() throws Exception {
         server = TestBackend.start();
-        // 9300000000 plus a remainder below 100000000 gives a ten-digit number from 9300000000 to
-        // 9399999999 that varies between runs, so each test signs in its own user.
-        String mobile = String.valueOf(9300000000L + System.nanoTime() % 100000000);
+        // 9300000000 plus a remainder from 0 to 99999999 gives a ten-digit number from 9300000000 to
+        // 9399999999 that varies between runs, so each test signs in its own user. floorMod keeps the
+        // remainder at 0 or above even when nanoTime is negative, which the % operator does not.
+        String mobile = String.valueOf(9300000000L + Math.floorMod(System.nanoTime(), 100000000L));
         TestBackend.signIn(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeEpisodesVideoDetailActivity.class);
         // the user's month is 1: its first course, a video course of three episodes
@@ -51,6 +52,13 @@
         // Waits for all three episodes and at least one laid-out row, since the tests click row
         // views.
         TestBackend.runUntil(() -> screen.videoList.size() == 3 && screen.recyclerView.getChildCount() > 0);
+    }
+
+    /** Scrolls the free screen's list to a row, waits for its holder and clicks its firstimage. */
+    private void selectEpisode(int position) throws Exception {
+        screen.recyclerView.scrollToPosition(position);
+        TestBackend.runUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.firstimage).performClick();
     }
 
     @Test
@@ -92,6 +100,21 @@
     }
 
     @Test
+    public void lastEpisodeIsLockedToAnUnpaidUserToo() throws Exception {
+        // The lock is not only on the second episode: the last one, index 2, stops at the same
+        // dialog.
+        selectEpisode(2);
+        assertEquals("Month 1: Garbh Sanskar videos 3", screen.pregnancy_subjectvalue.getText().toString());
+
+        screen.playlayout.performClick();
+
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        assertTrue(((TextView) lock.findViewById(R.id.btnupgrade)).getText().toString().contains("Upgrade"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void playOnACourseOpenedAfterALongerOneOpensItsShownFirstEpisode() throws Exception {
         // the third episode of the month's three-episode course was picked before
         Intent first = new Intent(RuntimeEnvironment.getApplication(), EpisodesVideoDetailActivity.class);
@@ -118,4 +141,25 @@
         // screen did not carry over.
         assertEquals("Month 1: Music of the month 1", player.getStringExtra("title"));
     }
+
+    @Test
+    public void reselectingTheFreeEpisodeAfterALockedOnePlaysIt() throws Exception {
+        selectEpisode(1);
+        screen.playlayout.performClick();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        lock.dismiss();
+
+        // Going back to the first row must clear the locked choice, so play opens the free episode.
+        selectEpisode(0);
+        assertEquals("Month 1: Garbh Sanskar videos 1", screen.pregnancy_subjectvalue.getText().toString());
+        screen.playlayout.performClick();
+        TestBackend.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JWPlayerEpisodes.class.getName(), player.getComponent().getClassName());
+        assertEquals("Month 1: Garbh Sanskar videos 1", player.getStringExtra("title"));
+        assertEquals("11", player.getStringExtra("course_id"));
+        assertTrue(player.getStringExtra("url").endsWith("/media/111"));
+    }
 }
